Cancelling an order gives the orders screen no sign that the request is still running, and a second tap starts another cancellation of the same order. Let the screen observe which orders are being cancelled, and ignore repeated cancel requests for an order until its running one ends.

On PagingAction.CancelOrder, onAction launches a coroutine in viewModelScope that runs CancelOrderLauncher for action.order.id, and it keeps no record of that coroutine. So nothing in the view model can tell the UI that a cancellation is running, and nothing stops a second one for the same order. The order footer sends this action through viewModel.onAction, so it would be the natural reader of such information, for example to disable its button.

I want an observable set of the orders being cancelled, held next to state and exposed as a MutableStateFlow in the same way. A single Boolean would be too coarse, because two different orders can be cancelled at the same time and one finishing would clear the flag for the other. A new field in OrdersScreenState would also work, but that class is declared elsewhere, and this change can stay within the view model. The repeat check compares order.id, because a refreshed OrderState for the same order may no longer be equal to the earlier one.

Take orders A and B. Today, two quick CancelOrder actions for A launch two coroutines, and each calls cancelOrder() for A. With the change, the first action puts A in the set before launching, and the second finds A's id there and returns. An action for B in the meantime still launches, so the set holds A and B until one of them ends.

The removal belongs in a finally block, so that a failed or cancelled call does not leave the order blocked; an exception still propagates as it does now. The check and the insertion are two separate steps, which is fine as long as onAction is called on the main thread, as it probably is from the UI. The order stays marked until cancelOrder() returns, so I still have to check that it suspends until the store has answered. A test should pin down that a repeat during a running call is ignored, that a second order is accepted, and that the same order can be cancelled again after a failure.

@@ -38,6 +38,9 @@
 
     val state: MutableStateFlow<OrdersScreenState> = mutableState
 
+    /** Orders whose cancellation is still running, so the screen can show progress for them. */
+    val cancellingOrders: MutableStateFlow<Set<OrderState>> = MutableStateFlow(emptySet())
+
 
     fun selectOrder(orderState: OrderState?) {
         // update retries the lambda if another writer changes the state in between, so only
@@ -61,10 +64,23 @@
         basketRepository.updateQuantity(product.id, known.variationId, quantity, known.note, known.sellingPlanId)
     }
 
-    /** Cancelling an order calls the store and then shows the outcome (CancelOrderLauncher). */
+    /** Cancelling an order calls the store and then shows the outcome (CancelOrderLauncher); repeats are ignored meanwhile. */
     fun onAction(action: PagingAction) {
         when (action) {
-            is PagingAction.CancelOrder -> viewModelScope.launch { CancelOrderLauncher(this@PagingViewModel, action.order.id).cancelOrder() }
+            is PagingAction.CancelOrder -> cancelOrder(action.order)
+        }
+    }
+
+    private fun cancelOrder(order: OrderState) {
+        // Compare ids: a refreshed OrderState of the same order may differ in other fields.
+        if (cancellingOrders.value.any { it.id == order.id }) return
+        cancellingOrders.update { it + order }
+        viewModelScope.launch {
+            try {
+                CancelOrderLauncher(this@PagingViewModel, order.id).cancelOrder()
+            } finally {
+                cancellingOrders.update { it - order }
+            }
         }
     }
 }
